Tapping the submit button on the feedback screen again while the first submission is still waiting for its reply sends the same feedback a second time. Uploading pictures over a slow connection makes this easy to do, and nothing on the screen says that a submission is already under way. One round of input should lead to one submission: while a reply is outstanding, the button should be disabled and further taps should do nothing. If the request fails or the server refuses it, the button must work again so the user can retry. Messages and closing on success stay as they are.

The cause is that the submission code keeps no record of a request being under way. uploadMultiFile logs the click, starts a PostFormBuilder, reads the phone and description, and ends in an asynchronous execute. Control returns to the screen at once, with btn_submit as tappable as before. The reply arrives later in the StringCallback, and only there can the submission itself call finish() to close the screen. Everything between those two moments is a window in which a second tap goes through the whole method again.

Take a phone of 555 and a description of "screen stays dark", with the severity left at 一般. Under the present lines the first tap sends the form. A second tap before the reply finds the same non-empty values and sends the same form again, so the server receives two. Both replies probably carry Ret 0, the user sees 提交成功 twice, and whoever reads the feedback has a duplicate to sort out. Under the new lines the first tap sets submitting to true and disables the button, and a second tap that still reaches the method returns straight after the click log. One form goes out and 提交成功 appears once.

I want both a flag and a disabled button, because they do different work. Disabling btn_submit is what the user sees: it shows that the tap was taken. The flag is what the code trusts. A click that is already queued when the button is disabled can still reach the listener, and reading the state back from a widget makes the rule depend on the view. A small setSubmitting method changes the two together, so they cannot drift apart.

The moment of locking matters. If I set the flag at the top of uploadMultiFile, every early exit would have to undo it: the prompt for incomplete input, and the image check that comes before the form is sent. Forgetting one would leave a dead button on a screen that is still open, which is worse than a duplicate. So I lock only after the level is added and just before the signature fields and the send. Anything that stops the method earlier leaves the button as it was.

Locking must also come before execute, not after it. Replies normally arrive later, but if a callback ever ran during the call itself, a lock taken afterwards would overwrite the release and leave the button disabled for good. Taking it first makes the order right in both cases.

Release belongs in exactly two outcomes. The first is onError, where the screen stays open so that the user can submit again; that promise only holds if the button comes back. The second is a reply whose Ret is not 0. Suppose the server answers with Ret 1 and a message. Today the message is shown and the screen stays open with the button live. With the new lines the flag goes back to false, the button is enabled, and the same message is shown, so the user can correct the input and try again.

Success deliberately does not release. After Ret 0 the code shows 提交成功 and calls finish(), but the window can remain on screen for a moment while it closes. Enabling the button there would reopen a smaller version of the same gap. Keeping the lock costs nothing, since this instance is done. The screen is started elsewhere with a plain Intent, so opening it again should give a new instance whose flag starts as false.

The JSON variant, btn_idea, has the same weakness: it builds the body, calls execute and leaves the button alone. I give it the same guard and the same lock, taken once the json string is ready. Treating only the form would leave one of the two ways of sending feedback with the old behaviour, and whoever wires that method to a button later would meet the duplicate again.

Both callbacks carry the same reply handling: parse a Requeson, show getMsg() for a non-zero Ret, otherwise show the success text and finish. Since the release now has to sit inside the refused branch, I would rather write that branch once than keep two copies in step. A shared handleReply takes the response string and does the work for both. The response log stays in the form callback, because the JSON one does not log today and has no reason to start. The onError bodies are short enough to keep, each with the release added.

I considered using a time limit between taps instead, ignoring a second tap within a second or so. It needs no release, but it guesses at how long an upload takes. A form with several pictures can easily outlast any interval I pick, and a quick failure would block a legitimate retry. Tying the lock to the outcome of the request fits both. Cancelling the first request on a second tap is no better, because the server may already have stored it.

Some limits remain. The lock lives in the activity instance, so a user who leaves the screen and comes back while an upload is running can still send again. After a transport error the client cannot know whether the server received the form, so a retry may still produce a duplicate; blocking the retry would be the greater harm. A body that Gson cannot turn into a Requeson fails in the reply handling just as it does now, and I leave that alone.

A test should drive the button through its click handler with a stand-in for the network. Two taps with no reply must give one request and a disabled button. After onError, a third tap must send again, and likewise after a reply with Ret 1. After Ret 0 another tap must send nothing. A tap with an empty description, followed by one with the field filled in, must send once, which pins down that rejected input never takes the lock. The existing test helper that adds a picture to an IdeaActivity should need no change, since how pictures are picked is not affected.

@@ -64,6 +64,11 @@
     private String str;
     private EditText tv_phone;
     private Button btn_submit;
+    /**
+     * True while a feedback request is unanswered, and still true after an accepted one because the
+     * screen is closing by then. A failed or refused request sets it back to false.
+     */
+    private boolean submitting = false;
     private ImageView shihsi;
     /**
      * Signature parts set once in initData and reused by every submission from this screen.
@@ -276,10 +281,14 @@
 
     /**
      * Builds and sends the multipart feedback form only when phone, description and severity are
-     * all non-empty. Otherwise it shows a prompt and logs the three values.
+     * all non-empty. Otherwise it shows a prompt and logs the three values. Sends nothing while an
+     * earlier submission is still waiting for its reply.
      */
     private void uploadMultiFile() {
         Log.e("uploadMultiFile: ", "点击事件");
+        if (submitting) {
+            return;
+        }
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         String phone = tv_phone.getText().toString();
         String description = mEtContent.getText().toString();
@@ -307,6 +316,9 @@
             } else if (str.equals("严重")) {
                 postFormBuilder.addParams("Data.Level", String .valueOf(2));
             }
+            // Locked only now, so that incomplete input or a missing image leaves the button usable,
+            // and before execute, so that no reply can come ahead of the lock.
+            setSubmitting(true);
             // Timestamp, nonce and sign are the values fixed in initData. The Token header carries
             // the token from initData or the one LoginSuccessToDo last stored.
             postFormBuilder.addParams("Sign.TimeStamp", String.valueOf(timeStampSeconds))
@@ -322,8 +334,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
-                            // A transport failure only shows the exception text, and the screen
-                            // stays open so the user can submit again.
+                            // A transport failure shows the exception text and enables the button
+                            // again. The screen stays open so the user can submit again.
+                            setSubmitting(false);
                             ToastUtils.show(IdeaActivity.this, "" + e);
                             return;
 
@@ -332,16 +345,7 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("TAGonResponse: ", response);
-                            // Only Ret 0 in the body closes the screen. Any other result shows
-                            // the server's message, and the screen stays open.
-                            Requeson result = new Gson().fromJson(response, Requeson.class);
-                            if (result.getRet() != 0) {
-                                ToastUtils.show(IdeaActivity.this, result.getMsg());
-                                return;
-                            }
-                            ToastUtils.show(IdeaActivity.this, "提交成功");
-                            finish();
-                            return;
+                            handleReply(response);
                         }
 
                     });
@@ -353,10 +357,37 @@
 
     }
 
+    /**
+     * Records whether a feedback request is under way and enables the submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+    }
+
+    /**
+     * Handles a reply to either kind of submission. Only Ret 0 closes the screen, and the submit
+     * button stays disabled while it closes. Any other value shows the server's message and leaves
+     * the screen open with the button enabled again.
+     */
+    private void handleReply(String response) {
+        Requeson result = new Gson().fromJson(response, Requeson.class);
+        if (result.getRet() != 0) {
+            setSubmitting(false);
+            ToastUtils.show(IdeaActivity.this, result.getMsg());
+            return;
+        }
+        ToastUtils.show(IdeaActivity.this, "提交成功");
+        finish();
+    }
+
     //确认按钮提交数据
     private void btn_idea() {
         // Sends the same feedback as a JSON body to pathurl instead of a form. It uses the same
         // checks, levels and signature, but PhotoPath is left null, so no images are included.
+        if (submitting) {
+            return;
+        }
         String phone = tv_phone.getText().toString();
         String description = mEtContent.getText().toString();
 
@@ -386,6 +417,7 @@
             bean.setSign(sign);
             Gson gson = new Gson();
             String json = gson.toJson(bean);
+            setSubmitting(true);
             OkHttpUtils.
                     postString()
                     .url(pathurl)
@@ -396,6 +428,7 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setSubmitting(false);
                     ToastUtils.show(IdeaActivity.this, "" + e);
                     return;
 
@@ -403,16 +436,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // Same reply handling as the form variant: Ret 0 closes the screen, and any
-                    // other value shows the server's Msg.
-                    Requeson result = new Gson().fromJson(response, Requeson.class);
-                    if (result.getRet() != 0) {
-                        ToastUtils.show(IdeaActivity.this, result.getMsg());
-                        return;
-                    }
-                    ToastUtils.show(IdeaActivity.this, "提交成功");
-                    finish();
-                    return;
+                    handleReply(response);
                 }
             });
 
